While a praise request for a comment is running, a second tap on its praise button is meant to be ignored. That protection only lasts as long as the row's current binding. If the list refreshes in the meantime, the same comment accepts another tap and sends a second request, and the two results can leave the like state and count wrong on screen. Please make sure a comment in a given list has at most one praise request running at a time, however often its row is bound again. Once the request ends, tapping must work again, and other comments must stay tappable throughout.

The guard against double taps is the boolean `loading` on the listener. `onClick` returns early when it is true, and otherwise calls `setLoading(true)` before the request starts; `PraiseTask` calls `setLoading(false)` when it is done. The header comment is honest about the reach of this: repeated taps "on one binding" send one request at a time. The flag belongs to one listener object, while what needs protecting is the comment.

Those two have different lifetimes. `CommentListAdapter` does `praiseButton.setOnClickListener(new PraiseClickListener(this, comment))`, most likely each time it binds a row, so every rebind gives the button a listener whose `loading` is false. Rebinding is not rare either: `PraiseTask` itself calls `notifyDataSetChanged()` on the adapter when a praise goes through, so liking one comment refreshes the rows of the others, including one whose own request is still out.

Take a comment that is not praised and has `praiseNum` 10. The first tap sets `loading` on listener A and a request goes out with `!isPraise`, which is true. Before the answer arrives, another comment's praise completes and the row gets listener B. A second tap now finds `loading` false on B, passes the gate, and sends true again because `isPraise` has not flipped yet. If both succeed, `PraiseTask` flips the bean twice: to praised and 11, then back to not praised and 10. The user has asked the server to like the comment twice and sees it as not liked. With a mark that belongs to the comment, the second tap stops at B's gate, only one request is sent, and the row ends at praised and 11.

So the mark has to live somewhere all listeners of the same list can see it. A field on the adapter would be a natural home, but the behaviour can be kept whole in this class, and `setLoading` is already the one method called at both ends of a request. I keep a private static map from adapter to the set of comment ids with a request under way, and let `setLoading` maintain it. `PraiseTask` then needs no change: its `setLoading(false)` releases the comment for every listener, not just for the one that started the request.

I use the comment's id and not the `CommentBean` object, since the id is what `PraiseTask` hands to `submitRating`. If the list is reloaded into new beans during a request, the id still identifies the same comment. I turn it into a string with `String.valueOf`, which works whatever the declared type of the id is. The assumption that ids are unique within one list is probably safe, given that the server is addressed by them.

Keeping the sets per adapter is deliberate. A single global set would leave a comment untappable for the life of the process if a request ever failed to report its end. With a `WeakHashMap` keyed by the adapter, the marks can disappear together with the list, and a freshly opened list starts clean. This only works if the values hold no path back to the adapter, which is why they are plain strings and not listeners; I put that in the comment on the field. The price is that the same comment open in two separate lists is still guarded separately in each, which is all the request calls for.

The public `loading` field and the signature and return value of `setLoading` stay, because other code may read or call them. The new check still looks at `loading` first, so a listener whose flag is set refuses taps exactly as today. The gate keeps its place after the review-state check, and a refused tap remains silent. The header comment and the comment above the gate both describe the narrower guarantee, so they have to be reworded.

On threading, the collections are not synchronized. Clicks arrive on the main thread, and the end of a request probably does too, since `PraiseTask` touches the adapter around the same point; that is worth confirming. Clearing is tolerant: if there is no set for the adapter, nothing happens, and an emptied set is dropped from the map.

A test should build two listeners for the same adapter and comment, start a request through the first, and check that a click on the second starts nothing. After `setLoading(false)` on the first, a click on the second should go through. It should also check that a listener for a different comment id in the same adapter is not held up, and that two beans carrying the same id block each other.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a comment's praise button. It first logs a click event chosen by the adapter's
  * targetType and subType, then stops at the first of four gates (restricted status, visitor check,
- * review state 1, a request already running) before starting a PraiseTask. The loading flag is set
- * here and cleared by PraiseTask.loadEnd, so repeated taps on one binding send one request at a
- * time.
+ * review state 1, a request already running) before starting a PraiseTask. The comment is marked as
+ * loading here and released by PraiseTask.loadEnd. The mark is shared by all listeners of one
+ * adapter, so a comment has one request at a time even if its row is bound again meanwhile.
  */
 package com.qk.qingka.module.community;
 
@@ -12,13 +12,21 @@
 import com.qk.qingka.bean.CommentBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.EventLogger;
 import unnamed.LiveRoomStatus;
 import unnamed.ToastUtil;
 
 public class PraiseClickListener implements View.OnClickListener {
+    // Ids of the comments with a praise request under way, per adapter. The keys are weak so that
+    // the marks go away with their list; the values must therefore never refer to the adapter.
+    // Only touched on the main thread.
+    private static final Map<CommentListAdapter, Set<String>> runningComments = new WeakHashMap<>();
+
     final CommentListAdapter adapter;
     final CommentBean comment;
     public boolean loading;
@@ -30,7 +38,45 @@
 
     public boolean setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            markRunning();
+        } else {
+            clearRunning();
+        }
         return loading;
+    }
+
+    // True while any listener of this adapter has a request under way for this comment.
+    private boolean isRequestRunning() {
+        if (this.loading) {
+            return true;
+        }
+        Set<String> ids = runningComments.get(adapter);
+        return ids != null && ids.contains(commentKey());
+    }
+
+    private void markRunning() {
+        Set<String> ids = runningComments.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            runningComments.put(adapter, ids);
+        }
+        ids.add(commentKey());
+    }
+
+    private void clearRunning() {
+        Set<String> ids = runningComments.get(adapter);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(commentKey());
+        if (ids.isEmpty()) {
+            runningComments.remove(adapter);
+        }
+    }
+
+    private String commentKey() {
+        return String.valueOf(comment.id);
     }
 
     @Override
@@ -70,8 +116,9 @@
             ToastUtil.show("专辑审核中，暂时无法操作");
             return;
         }
-        // A second tap while a request is still running is ignored.
-        if (this.loading) {
+        // A tap on a comment whose request is still running is ignored, also when the row has been
+        // bound again since that request started.
+        if (isRequestRunning()) {
             return;
         }
         setLoading(true);
